The shared load-more handling assumes every list endpoint numbers its pages from 0 and returns 10 items per page. A screen whose server starts at page 1 never gets its list cleared on refresh, so the data doubles up, and an empty first page never shows the empty view. A screen with a larger page size keeps loading open after a short last page. Each screen should be able to declare its own first page number and page size. Screens that declare nothing should behave exactly as they do today.

The list-paging helpers in the base activity make two assumptions about the server. The first is that the first page is numbered 0. `initLoadMoreList` shows the empty view only when `page == 0`, and `handleLoadMore` clears `listData` before appending only when `page == 0`. The second is that a full page holds 10 items. `handleLoadMore` calls `loadMoreComplete` when `listNew.size() >= 10` and calls `loadMoreEnd` otherwise. Both numbers are written straight into the conditions, so a subclass cannot change them. Its only way out is to skip these helpers and repeat their logic.

Both assumptions fail in real cases. Take a screen whose API numbers pages from 1. A pull-to-refresh on that screen asks for page 1 and gets 12 items. Today `page == 0` is false, so nothing is cleared, and the 12 items are appended after the ones already shown. Every refresh duplicates the list. If that first page comes back empty, `initLoadMoreList` takes the `else` branch and only calls `loadMoreEnd`. Stale rows stay on screen and the empty view never appears. Now take a screen whose API returns 20 per page and whose last page holds 15 items. Since 15 >= 10, loading stays open and the adapter fires one more request, which can only come back empty.

What I want is a way for each screen to state its paging rules, with today's behaviour kept for every screen that states nothing. I'll add two overridable hooks, `getFirstPage()` and `getPageSize()`. They return 0 and 10 by default, and I'll name those values as public constants so the defaults appear in one place. Both helpers then compare against the hooks in place of the literals.

I also considered widening the helper signatures with extra parameters, or adding overloads that take a page size. A screen's paging rules belong to the screen, not to each call. With parameters, every call site would have to repeat the same numbers and could drift out of step with the others. The class already uses this pattern elsewhere: `initToolbar`, `onNetReload` and `setStatusBar` are protected hooks that subclasses override when they need to. Paging rules fit the same shape, and the existing four-argument public methods keep their signatures, so nothing that calls them has to change.

The hooks go next to `onNetReload`, among the other protected extension points. Each gets a short comment saying when to override it. The constants go with the fields at the top of the class. The class header comment gains a sentence saying the paging rules can be overridden, so the summary stays accurate.

In `initLoadMoreList`, the empty-branch condition becomes `page == getFirstPage()`. The Chinese comment there says the empty view shows only when the page number is 0, and I'll reword it to say the first page. The English example comment names page 0 and page 2. I'll keep those examples, since with the default hooks they still hold exactly. I'll add a note that "page 0" means the first page as the screen defines it.

In `handleLoadMore`, the clear condition changes the same way, and its comment, which also says page number 0, gets the same fix. For the threshold, I'll read `getPageSize()` into a local once. If a subclass returns zero or a negative number, `listNew.size() >= pageSize` would always be true and loading would never end. So a non-positive value falls back to `DEFAULT_PAGE_SIZE`. I'd rather absorb a silly override than leave a list that spins forever. The example comment stays valid with the default size: 7 items on page 3 is below 10, so loading ends. I'll reword it to say "the page size, 10 by default".

Some edge cases. A page number below the first page, for example 0 on a screen that starts at 1, is simply not the first page. A non-empty batch is appended, and an empty one ends loading, which matches how any later page is treated today. Returning a negative first page is legal and only changes which number counts as a refresh. A batch larger than the page size still counts as a full page, because the comparison stays `>=`. The hooks are called on each use, not cached in `onCreate`. That way a screen that switches endpoints, such as a search screen changing tabs, can return different values over time, and nothing here depends on them being fixed.

For existing screens, none override the new methods, so `getFirstPage()` returns 0 and `getPageSize()` returns 10. Every comparison works out exactly as it does now. Take page 0 with 12 items. Today the list is cleared, 12 items are added, and 12 >= 10 leads to `loadMoreComplete`. After the change the result is the same. Take page 2 with 0 items. Both today and after the change, this is only `loadMoreEnd`. The Kotlin subclasses are all built on `BaseActivity`. Because ordinary Java methods can be overridden from Kotlin, those subclasses can override the new hooks when they need to, and they compile unchanged when they don't.

With a subclass returning 1 and 20, the examples turn out differently. Page 1 with 12 items now clears the list before appending. Since 12 < 20, loading ends, because a short first page means there is nothing more. Page 1 with 0 items now clears the list, sets `R.layout.empty_view` and notifies the adapter. Page 2 with 20 items is appended and loading stays open. Page 3 with 15 items is appended and loading ends, with no pointless extra request.

The public static constants are new names and don't touch anything callers use today. I'm not changing the adapter calls themselves: `setNewData`, `setEmptyView`, `loadMoreComplete` and `loadMoreEnd` are used exactly as before. I'm also not touching the dialog or lifecycle code, which has nothing to do with paging.

A test should pin down three things with a stub adapter. The first is that the defaults reproduce today's results for the examples above. The second is that an overridden first page of 1 makes page 1 clear the data on a non-empty batch and show the empty view on an empty one. The third is the page-size behaviour: with a size of 20, a batch of 15 ends loading, a batch of 20 keeps it open, and an override returning 0 behaves the same as the default of 10.

@@ -5,6 +5,8 @@
  * EventBus, status bar and view bindings. A shared loading dialog is shown and hidden through
  * showDialog and dialogDismiss, and initLoadMoreList with handleLoadMore merges one page of
  * results into the list behind a BaseQuickAdapter and decides whether more pages may load.
+ * Screens whose server numbers pages differently or returns another page size override
+ * getFirstPage and getPageSize; by default pages start at 0 and hold 10 items.
  */
 package com.example.zheqiyun.view.activity;
 
@@ -38,6 +40,10 @@
     private Unbinder unbinder;
     public LoadService loadService;
     public CustomToolbarHelper helper;
+
+    //默认分页规则：页号从0开始，每页10条
+    public static final int DEFAULT_FIRST_PAGE = 0;
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,22 @@
     protected void onNetReload() {
     }
 
+    /**
+     * The page number that counts as a refresh: a batch for this page replaces the list, and an
+     * empty one shows the empty view. Override when the server numbers pages from 1.
+     */
+    protected int getFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * How many items a full page holds. A batch at least this large leaves loading open, a
+     * smaller one ends it. Values of 0 or less are treated as the default.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     //显示dialog
     private LoadingWaitDialog dialog;
 
@@ -146,12 +168,13 @@
 
     //加载了无head状态页面上拉加载,获取数据统一处理
     public void initLoadMoreList(List listNew, List listData, BaseQuickAdapter adapter, int page) {
-        // Example: page 0 with 12 items replaces the list, page 2 with 0 items only ends loading,
-        // and page 0 with 0 items clears the list and shows empty_view.
+        // Example with the default first page 0: page 0 with 12 items replaces the list, page 2
+        // with 0 items only ends loading, and page 0 with 0 items clears the list and shows
+        // empty_view. A screen whose getFirstPage returns 1 gets the same for page 1.
         if (listNew != null && listNew.size() > 0) {
             handleLoadMore(listNew, listData, adapter, page);
-        } else if (page == 0) {
-            //页号为0时才显示数据为空
+        } else if (page == getFirstPage()) {
+            //页号为首页时才显示数据为空
             listData.clear();
             adapter.setEmptyView(R.layout.empty_view);
             adapter.notifyDataSetChanged();
@@ -161,15 +184,19 @@
     }
 
     public void handleLoadMore(List listNew, List listData, BaseQuickAdapter adapter, int page) {
-        //新的页面数据进来的时候，如果页号为0，先淸空数据，因为此视为刷新，防止数据加重
-        if (page == 0) {
+        //新的页面数据进来的时候，如果页号为首页，先淸空数据，因为此视为刷新，防止数据加重
+        if (page == getFirstPage()) {
             listData.clear();
         }
         listData.addAll(listNew);
         adapter.setNewData(listData);
-        // A batch of 10 or more leaves loading open. For example, 7 items on page 3 are appended
-        // and then loading ends.
-        if (listNew.size() >= 10) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // A batch of at least the page size (10 by default) leaves loading open. For example,
+        // with the default size 7 items on page 3 are appended and then loading ends.
+        if (listNew.size() >= pageSize) {
             //数量够，还可以继续加载
             adapter.loadMoreComplete();
         } else {
